When someone creates a new item and types a name that is already taken or reserved, the naming dialog only says that the name can't be used. The user is left to guess which similar name is free, and in a model with many numbered floors or meshes that can mean several failed tries in a row. Both rejection messages should also tell the user a free name close to the one they typed, following its numbering where it has any. The name must be neither in use nor reserved. What the dialog accepts should stay the same.

The dialog turns down a name in two situations that matter here. If the name is registered for the type being created, the message says "Name already in use." and adds that each item of that kind must have a unique name. If the name is in the reserved set, the message is "This name is reserved. Please choose another." In both cases the field regains focus, its text is selected, and validation returns false so the dialog stays open.

What is missing is any help with the next attempt. At the moment of rejection the dialog can look up every registered name of the type and knows its own reserved names, yet it passes on only the one fact that this name failed. The user has to invent another and press the button again to learn whether that one works.

Numbered names show the cost best. Suppose "Floor 2", "Floor 3" and "Floor 4" exist and the user types "Floor 2". Today the answer is the two sentences about the name being in use and needing to be unique. Trying "Floor 3" gives the same text, and so does "Floor 4". With the change, the first rejection carries a third line, The name "Floor 5" is available, and the search is over.

The existing generator behind generateUniqueName looks like the obvious source for a suggestion, but I don't want it here. It takes no argument, so it can't know what the user typed, and it is asked only about registered names, so nothing in that call accounts for the reserved set. Someone who typed "Lobby" wants something near "Lobby", not a generic default. So I derive the suggestion from the rejected text in a new private method, suggestName.

I also considered writing the suggestion straight into the text field. That would overwrite what the user typed without asking, and they may prefer to correct it in a different direction. The present code selects the field's text after the message, so typing a replacement is already easy. Putting the suggestion in the message keeps the choice with the user, and the dialog still checks whatever is finally entered.

The rule for building a suggestion is small. If the name ends in a number, I keep the part before it and count upwards from that number. If it doesn't, I append a space and start at 2. Each candidate goes through nameInUse and a new isReserved check, and the first that passes both is returned. "Exit", when reserved, therefore leads to "Exit 2", or to "Exit 3" if "Exit 2" is registered or reserved as well.

Zero padding deserves care, because names such as "MESH01" are usually padded so that they sort well. I remember how many digits the number had and format the candidate to at least that width. "MESH01" leads to "MESH02" and "MESH09" to "MESH10" when those are free. "Floor 9" becomes "Floor 10", since the width is a minimum and not a limit.

Not every trailing digit is a counter. A material called "Steel 0.5" probably carries a thickness, and offering "Steel 0.6" would suggest a different physical thing. The pattern therefore ignores digits that directly follow a decimal point or a comma, and the suggestion becomes "Steel 0.5 2". That isn't elegant, but it doesn't mislead. The same pattern accepts at most nine digits, which keeps the parse inside an int; a longer run of digits is treated as plain text and gets " 2" appended.

I format the number with Locale.ROOT on purpose. The messages go through Intl, so the program is evidently meant to run in several languages, and the default locale can make the formatter produce other digit characters. Such digits in a suggested name would no longer match the numbering the user typed, and the pattern, which looks for plain ASCII digits, would not recognise them on the next round.

The search ends because both sets of names are finite and the number rises on every pass. It costs one registration lookup per candidate, plus a set lookup when the registration check lets the candidate through, and it runs only after a rejection, just before a message box opens. Even a long unbroken sequence of meshes should pass unnoticed, so I see no reason to cap the count or remember earlier answers.

The validation branches themselves should test the same things the suggestion tests; otherwise the dialog could recommend a name that it then refuses. The in-use condition spells out the very lookup that nameInUse performs, and the reserved condition is the null check plus contains that I move into isReserved. Both branches now call these helpers, so acceptance is unchanged and the two rules can't drift apart. The null check has to survive the move, because the set may be absent when nothing has been reserved.

Callers see no difference in the result. The dialogs for floors, materials and meshes still get their modal result and then read the name, and NewSurfaceDlg still calls the inherited validation before going on. If that subclass imposes further rules, a suggestion could in principle fail one of them, which is why the sentence says the name is available and promises nothing more. The only visible change is the extra line in the two messages, along with the comments that now describe it.

The extra sentence is a new text passed to Intl. The existing sentences keep their exact wording, so any translations they have still apply. For the new one, it still has to be checked that Intl returns the English text when a language has no entry, which is probably the case. The suggested name goes in as a format argument and not as part of the format string, so a percent sign in the user's name can't disturb the formatting.

A test should pin down the suggestions through the message: "Floor 2" with 2 to 4 taken gives "Floor 5", "MESH09" gives "MESH10", a taken "Lobby" gives "Lobby 2", and "Steel 0.5" gives "Steel 0.5 2". One case should reserve the first candidate and register the second, to show that both sources are consulted for every candidate. Another should enter the suggested name and confirm that the dialog accepts it. A last one should check that the two messages still begin with their present wording.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -24,11 +27,23 @@
  * the user to exit the dialog until the provided input is
  * in the proper format, and all validation scripts
  * have been run successfully.
+ * <p>When a name is turned down because it is in use or
+ * reserved, the message shown to the user also offers a
+ * similar name that is still available.
  * 
  * @param <T> type of item being created
  */
 public class NewDlg<T extends INamed> extends guiDialog {
     private static final long serialVersionUID = 5381656238273106373L;
+
+    /**
+     * a name ending in a counter, such as "Floor 2" or "MESH01".
+     * Digits after a decimal separator ("Steel 0.5") are not a counter,
+     * and neither are runs of digits too long to fit in an int.
+     */
+    private static final Pattern TRAILING_NUMBER = 
+        Pattern.compile("(.*?)(?<![\\d.,])(\\d{1,9})");
+
     private final IPyroObject d_mgr;
     private final Class<T> d_type;
     private final guiTextField d_name;
@@ -78,6 +93,7 @@
      * 
      * @param reservedName string that must be rejected by 
      * {@link #validateData(boolean, boolean)} as a name that can be used.
+     * It is never offered to the user as an available name either.
      */
     public void addReservedName(String reservedName) {
     	if(null == this.d_reservedNames)
@@ -88,6 +104,8 @@
             
     /**
      * overridden from {@link guiDialog}
+     * <p>A name that is in use or reserved is rejected with a
+     * message that also offers a similar, available name.
      */
     @Override
     public boolean validateData(boolean bShow,boolean optionalFocus)  {
@@ -102,15 +120,17 @@
             d_name.selectAll();
             return false;
         }
-        else if(((PyroMod)this.d_mgr.getDomain()).getNames(this.d_type).isRegistered(value)) {
+        else if(nameInUse(value)) {
             this.showMessageBox(Intl.intl("Name already in use.") +"\n"+ 
-        		String.format(Intl.intl("Each %s must have a unique name."),this.d_typeDesc));
+        		String.format(Intl.intl("Each %s must have a unique name."),this.d_typeDesc) +"\n"+ 
+        		describeAlternative(value));
             d_name.requestFocus();
             d_name.selectAll();
             return false;
         }
-        else if(null != this.d_reservedNames && this.d_reservedNames.contains(value)) {
-            this.showMessageBox(Intl.intl("This name is reserved.  Please choose another."));
+        else if(isReserved(value)) {
+            this.showMessageBox(Intl.intl("This name is reserved.  Please choose another.") +"\n"+ 
+        		describeAlternative(value));
             d_name.requestFocus();
             d_name.selectAll();
             return false;
@@ -140,6 +160,47 @@
         return ((PyroMod)this.d_mgr.getDomain()).getNames(this.d_type).generateName();
     }
 
+    /**
+     * @param rejected trimmed name that was turned down
+     * @return sentence telling the user about a similar name that can be used
+     */
+    private String describeAlternative(String rejected) {
+        return String.format(Intl.intl("The name \"%s\" is available."), suggestName(rejected));
+    }
+
+    /**
+     * find a name close to the rejected one that is neither in use
+     * nor reserved. A trailing number is counted up, keeping its zero
+     * padding; any other name gets a number appended, starting at 2.
+     * 
+     * @param rejected trimmed name that was turned down
+     * @return the first available name
+     */
+    private String suggestName(String rejected) {
+        String stem = rejected + " ";
+        int width = 1;
+        int number = 1;
+
+        Matcher matcher = TRAILING_NUMBER.matcher(rejected);
+        if(matcher.matches()) {
+            stem = matcher.group(1);
+            width = matcher.group(2).length();
+            number = Integer.parseInt(matcher.group(2));
+        }
+
+        String candidate;
+        do {
+            number++;
+            candidate = stem + String.format(Locale.ROOT, "%0" + width + "d", number);
+        } while(nameInUse(candidate) || isReserved(candidate));
+
+        return candidate;
+    }
+
+    private boolean isReserved(String name) {
+        return null != this.d_reservedNames && this.d_reservedNames.contains(name);
+    }
+
     private boolean nameInUse(String name) {
         return ((PyroMod)this.d_mgr.getDomain()).getNames(this.d_type).isRegistered(name);
     }
